When sending a private message fails, the error shown is chosen by looking for "500", "404" or "400" anywhere in the exception text. Digits inside an unrelated number count as well, so "timeout after 5000 ms" is reported as a server error, and a port such as 4040 as a missing page. Users are then told the wrong thing about why their message did not go out. Only a status that stands as a number of its own should pick those messages, and a duration in milliseconds should never count. Any other text should be treated like every unrecognised failure.

When the request fails, onError chooses what the user reads from the exception text alone. If the text is not empty, it asks whether the text contains "500", then "404", then "400", then "Unable to resolve host", and the first hit decides which CommonUtils message goes to the callback. Text that hits none of them is handed to the callback as it is.

The cause of the trouble is that contains knows nothing about numbers. It finds three digits wherever they sit, including in the middle of a longer number. Exception texts for network failures often carry numbers that are not statuses: timeouts in milliseconds, port numbers, sizes. Each of these can hold 500, 404 or 400 by accident, and a round timeout value is especially likely to. The existing comment in the chain even describes this outcome for a 5000 ms timeout.

Take "timeout after 5000 ms". Under the present lines contains("500") is true, because the first three digits of 5000 are 500, so the callback gets msgWork, the answer meant for a server failure. With whole-number matching, the 500 is followed by another digit and is rejected, 404 and 400 do not occur, the host test fails too, and the last branch passes "timeout after 5000 ms" on. A text such as "response code 500" is different: the number ends the text and stands alone, so it gives msgWork both today and afterwards.

Rejecting neighbouring digits is not quite enough on its own. "timeout after 500 ms" holds 500 as a complete number, yet it is still a duration and not a status. I therefore also refuse a match that is followed by ms, with or without white space between, so "500ms" and "500 ms" are both turned down. The word boundary after ms keeps this from swallowing a status that merely precedes a longer word starting with those two letters.

I considered leaning on the exception type, treating socket timeouts and connection failures as cases with no status. That would cover many of the same texts, but it depends on which class the HTTP library hands over and whether it wraps the cause, and I would have to check that first. The present code works purely from the text, and the fault is in how it reads the text, so I mend that reading. Another option is to look for the exact wording around the status, but that would tie the app to one phrasing in the library and silently lose the canned messages if the phrasing changed.

I keep the boundary rule narrow on purpose. A letter or punctuation directly before the number stays acceptable, so "HTTP500" or "code:404" still picks the message it picks today. The price is that a lone 500 in some other role, for example a port that is exactly 500 or one group of an IPv6 address, still passes for a status. That is the same as now and much rarer than a longer number containing the digits, so I accept it.

The order of the tests stays: 500 before 404 before 400, then the unresolved host. If a text names two statuses, the same one wins as before. Statuses without a message of their own, such as 502, continue to reach the callback as raw text. The empty-text branch with msgRest is not involved, and since the matching runs inside the non-empty check it never receives null.

For the shape, the three patterns are compiled once as constants from one small builder, so the boundary rule is written in a single place and the chain reads much as it did. The chain also takes the exception text once into a local variable. The comment about substring tests becomes false and has to say what now counts as a status, and the description at the top of the file should mention that unrecognised text is passed on. MessageSenderImpl creates this class with the no-argument constructor, which remains available, and the sendMessage signature does not move.

A test should drive onError with chosen exception texts and look at what the callback receives. "timeout after 5000 ms", "timeout after 500 ms", "500ms" and a text with port 4040 should all come back unchanged. A text ending in 500, 404 or 400 should give msgWork, msgTired and msgRestAndWork respectively. One case with a timeout and a real status together, such as "5000 ms, code 404", is worth having: today it gives msgWork, and it should give msgTired. That case shows that a rejected number does not stop the search for a genuine one.

@@ -1,7 +1,8 @@
 /*
  * Posts a private message as form fields to the sendMsg endpoint and turns the outcome into a
- * callback call. Transport failures go through onError, which maps the exception text to canned
- * messages from CommonUtils. Replies go through onResponse, which first screens for an expired
+ * callback call. Transport failures go through onError, which looks in the exception text for an
+ * HTTP status or an unresolved host and picks a canned message from CommonUtils; other text is
+ * passed on as it is. Replies go through onResponse, which first screens for an expired
  * login. Otherwise it parses a MessageEntity with fastjson and routes by that entity's success
  * flag.
  */
@@ -18,7 +19,14 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 public class PrivateMessageApiImpl implements PrivateMessageApi {
+    // HTTP statuses that have a canned message of their own.
+    private static final Pattern STATUS_500 = statusPattern("500");
+    private static final Pattern STATUS_404 = statusPattern("404");
+    private static final Pattern STATUS_400 = statusPattern("400");
+
     @Override
     public void sendMessage(Object tag, long friendId, String title, String content, final PrivateMessageCallback callback) {
         // The friend id is sent as its decimal string, so 42 becomes "42". keyCode is read from
@@ -37,19 +45,21 @@
                     public void onError(Call call, Exception e, int id) {
                         // translate common HTTP failures into user-facing messages
                         if (!TextUtils.isEmpty(e.getMessage())) {
-                            // These are plain substring tests run in this order, and the first
-                            // match wins. A message such as "timeout after 5000 ms" contains "500"
-                            // and yields msgWork.
-                            if (e.getMessage().contains("500")) {
+                            // A status counts only where it stands as a number of its own, so
+                            // "timeout after 5000 ms" is no 500 and its text goes out unchanged
+                            // from the last branch. The tests run in this order, and the first
+                            // match wins.
+                            String message = e.getMessage();
+                            if (namesStatus(message, STATUS_500)) {
                                 callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (namesStatus(message, STATUS_404)) {
                                 callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (namesStatus(message, STATUS_400)) {
                                 callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            }  else if (e.getMessage().contains("Unable to resolve host")) {
+                            }  else if (message.contains("Unable to resolve host")) {
                                 callback.onError(CommonUtils.getInstance().msgCheckNetwork);
                             } else {
-                                callback.onError(e.getMessage());
+                                callback.onError(message);
                             }
                         }else {
                             // Null or empty exception text falls back to msgRest.
@@ -76,4 +86,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds the pattern that finds the given HTTP status in an exception text. The status has to
+     * stand there as a whole number: digits that are part of a longer number, as in "5000" or
+     * "15002", do not count. Neither does a time in milliseconds, as in "500ms" or "500 ms".
+     */
+    private static Pattern statusPattern(String status) {
+        return Pattern.compile("(?<!\\d)" + status + "(?!\\d|\\s*ms\\b)");
+    }
+
+    /**
+     * Tells whether the exception text names the status that the pattern stands for, at any
+     * position in the text.
+     */
+    private static boolean namesStatus(String message, Pattern status) {
+        return status.matcher(message).find();
+    }
 }
